The pet's eyes do not survive a quick change of their unlock state. While they fade out, every update begins another fade. If they should reappear before those fades finish, they blink off again and can stay too small for good.

The eyes should make one transition per change, turn round smoothly from wherever they are when the state flips, and always end at their set scale, even if that scale is changed midway. Hidden eyes should rest at full alpha, and a locked pet should freeze the transition too. The look and timing of an undisturbed appearance or disappearance should stay as they are.

The trouble starts in checkUpgrades. It compares eyes.isHidden with state, where state says whether the eyes should be hidden, and it runs on each update. When the eyes must go away, it runs an SKAlphaAction of 0.1 seconds and sets eyes.isHidden to true only in that action's callback. Until the callback fires, eyes.isHidden is still false and still differs from state, so the next update enters the same branch and runs another fade. At 60 updates per second, that makes about six overlapping fades for one disappearance.

On its own this stacking is hard to notice, because all the fades pull alpha towards 0 and all the callbacks set the same flag. It becomes visible when the unlock state flips back within that window. The first callback hides the eyes, and the next update starts the show branch, but the younger fades are still running. They pull alpha down against the new fade-in, and each of their callbacks hides the eyes again.

The scale suffers more lastingly. The show branch reads eyes.scaleX as its target and then immediately sets the scale to half of that. If a late callback hides the eyes one frame into the pop, the next show reads a scale that is still growing and takes it for the real one. From then on, that wrong value is the target.

Take eyes at scale 1, told to hide at time 0 and to show again at 0.05 seconds. Under the present code nothing reacts at 0.05, because eyes.isHidden is false and state is false too. The fade runs on, the eyes are hidden at about 0.1, and the pop then begins from 0.5. A fade started one frame after the first one finishes a frame later and hides the eyes again, when the scale has grown to only about 0.6. The next pop therefore aims at roughly 0.6 instead of 1, and nothing in this branch ever restores 1.

There is a milder fault of the same kind in set_eyes_scale. It sets the scale on the node directly, while the pop holds its target in the local eyes_target_scale. If the scale changes during a pop, the last ScaleToAction still settles on the old value and the new scale is lost.

The smallest repair would be a flag that stops a second fade from starting. That cures the stacking, but a flip during the fade would still have to wait for the fade to end and then pop in from nothing, and a hide that begins during a pop would still compete with the pop's own alpha and scale actions. Cancelling the running actions is the other obvious route. However, eyes.runAction takes a callback and probably wraps the action it is given, so I would have to check what is safe to remove, and I would still need the interrupted values and the true scale.

I prefer to let the class own the transition. A few private fields hold whether a tween is active, which way it goes, how long it has run, the alpha and relative scale it began with, and the rest scale. One function computes the look from those fields, and update advances the time. Only one transition can exist, so nothing is left over to fight with, and no callback can arrive late.

With that state, checkUpgrades can ask a better question. While a tween is active, the eyes count as being in the state that the tween leads to; otherwise eyes.isHidden decides, as it does now. One change of state therefore starts exactly one tween, and a flip in the middle is noticed on the next update. The early return for ignore_upgrade_check and the state expression stay as they are, and checkUpgrades remains open with the same signature.

An undisturbed transition must look the same. Showing starts at alpha 0 and half the rest scale, reaches alpha 1 and 1.1 times the rest scale after 0.1 seconds, and settles at the rest scale after another 0.1. Hiding fades to 0 in 0.1 seconds with the scale held. For a rest scale of 0.85, that means 0.425, then 0.935, then 0.85, which are the same values the present actions aim at. The difference is that 0.85 is now read from the node only when no tween is running, so code that sets the scale on eyes directly is still respected.

When a tween takes over from another, it begins from the current alpha and the current relative scale. In the earlier example, the eyes are at alpha 0.5 and scale 1 when the state flips at 0.05 seconds. They brighten from 0.5 to 1 while growing to 1.1, and they are back at exactly 1 by about 0.25 seconds, without ever being hidden. The opposite case works the same way: a hide that interrupts a pop fades out at whatever size the eyes have reached, and the rest scale is restored once they are hidden.

For the clock I use Gdx.graphics.deltaTime rather than gameAnimF. The durations are in seconds, while gameAnimF is a factor applied to a per-update increment for the glow, and I would have to assume its unit. The actions are probably driven by a frame delta as well, so the pace should match, but any cap or slowdown applied to that delta elsewhere still has to be checked. A long frame simply finishes the tween, because the time is compared with the full duration and the end state is set explicitly.

Advancing inside update has one consequence. With is_locked set, update returns before it reaches the eyes, so a half-finished transition waits until the pet is unlocked. The comment on is_locked already promises that the eye checks freeze, and the transition now freezes with them, so I extend that comment. The step belongs in update rather than in checkUpgrades, because a tween that has begun should still finish if ignore_upgrade_check is switched on meanwhile.

Two more places have to cooperate. set_eyes_scale must record the rest scale and, during a tween, reapply the current look against it, so the new size takes effect at once and also survives the end. prepare decides the visibility outright, so it must first complete any running tween, which would otherwise overrule that decision. This is also why a finished hide leaves alpha at 1 instead of 0: if prepare then makes the eyes visible, they must not be transparent. Pet calls prepare, update, tweenToScale and some of the start methods on its PetAnim, and their signatures stay the same, so its calls do not change.

A test should drive update with a fixed delta and pin four things. A plain hide ends hidden with alpha 1 and an unchanged scale, and a plain show passes through 1.1 times the rest scale and ends on it. A flip halfway through a hide never hides the eyes and ends at the original scale, which is the case that fails today. Calling set_eyes_scale during a pop must end at the new scale, and setting is_locked midway must hold alpha and scale still until it is cleared.

@@ -10,13 +10,13 @@
  */
 package Code
 
-import GdxExtensions.SKAlphaAction
 import GdxExtensions.SKBlendColorAction
 
 import RenneNor.SKNode
 import RenneNor.gameAnimF
 import RenneNor.SKSpriteNode
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.scenes.scene2d.actions.ColorAction
@@ -41,6 +41,15 @@
          */
         val color_angry = Color().apply { Color.rgb888ToColor(this, 0xFF2D2D); a = 1f }
         val color_normal = Color(Color.WHITE)
+        
+        /**
+         * Seconds for the eyes to fade in or out; growing to the peak of the pop and settling back
+         * take the same time each.
+         */
+        private val eyes_step_duration = 0.1f
+        // Eyes scale at the start and at the peak of the pop, relative to eyes_rest_scale.
+        private val eyes_pop_start_f = 0.5f
+        private val eyes_pop_peak_f = 1.1f
     }
     
     //Children
@@ -80,6 +89,16 @@
      * or more gets 1.
      */
     var eyes_anim_scale = 1f
+    /**
+     * True while the eyes appear or disappear. The other eyes_tween fields matter only then, and
+     * eyes_rest_scale is the scale that the eyes have once the tween is over.
+     */
+    private var eyes_tween_active = false
+    private var eyes_tween_showing = false
+    private var eyes_tween_time = 0f
+    private var eyes_tween_from_alpha = 1f
+    private var eyes_tween_from_scale_f = 1f
+    private var eyes_rest_scale = 1f
     val skin = SKSpriteNode()
     val item = SKSpriteNode()
     val glowA = SKSpriteNode()
@@ -90,8 +109,8 @@
     var glowB_alpha_f = 1f
     var in_game = true
     /**
-     * When true, update returns at once, so light, glow, animators, particles and eye checks all
-     * freeze.
+     * When true, update returns at once, so light, glow, animators, particles, eye checks and a
+     * running eyes tween all freeze.
      */
     var is_locked = false
     
@@ -231,6 +250,8 @@
         glowB.alpha = glowB_alpha_f
         glowB.color = vset!!.petglow_color
         glowB.colorBlendFactor = 1f
+        // A tween still running would overrule the eyes visibility chosen below.
+        finishEyesTween()
         // In game, the eyes stay hidden until the bonus unlocks them; skin_no_eyes then overrides
         // this below.
         if (!ignore_upgrade_check && in_game) {
@@ -423,6 +444,7 @@
             }
         }
         checkUpgrades()
+        updateEyesTween(Gdx.graphics.deltaTime)
     }
     
     /**
@@ -520,9 +542,12 @@
      * 0.85. The result is capped at 1.3 with no lower bound.
      */
     fun set_eyes_scale(f: Float) {
-        eyes.setScale(
-            min(1f + 0.3f * (1f / f - 1f), 1.3f)
-        ) //Eyes can scale up to 130% of normal size
+        eyes_rest_scale = min(1f + 0.3f * (1f / f - 1f), 1.3f) //Eyes can scale up to 130% of normal size
+        if (eyes_tween_active) {
+            applyEyesTween()
+        } else {
+            eyes.setScale(eyes_rest_scale)
+        }
         eyes_anim_scale = min(1f, f)
     }
     
@@ -530,46 +555,70 @@
         if (ignore_upgrade_check) return
         // state is whether the eyes should be hidden, because && binds tighter than ||.
         val state = !BonusesController.eyes_unlocked && in_game || skin_no_eyes
-        if (eyes.isHidden != state) {
-            if (eyes.isHidden) { //show eyes
-                eyes.isHidden = false
-                // The eyes pop in: alpha 0 and half their set scale, then a 0.1 s fade while growing
-                // to 110% of it, then settling back to it.
-                eyes.alpha = 0f
-                // Using scaleX as the target keeps the scale set by set_eyes_scale, which sets x
-                // and y to the same value.
-                val eyes_target_scale = eyes.scaleX
-                eyes.setScale(0.5f * eyes_target_scale)
-                eyes.runAction(
-                    SKAlphaAction().apply {
-                        alpha = 1f
-                        duration = 0.1f.f
-                    }
-                )
-                eyes.runAction(
-                    ScaleToAction().apply {
-                        setScale(1.1f * eyes_target_scale)
-                        duration = 0.1f
-                    }
-                ) {
-                    eyes.runAction(
-                        ScaleToAction().apply {
-                            setScale(eyes_target_scale)
-                            duration = 0.1f
-                        }
-                    )
-                }
-            } else {
-                eyes.runAction(
-                    SKAlphaAction().apply {
-                        alpha = 0f
-                        duration = 0.1f.f
-                    }
-                ) {
-                    // Hiding waits until the fade ends so the fade stays visible.
-                    eyes.isHidden = true
-                }
-            }
-        }
+        // During a tween the eyes count as being in the state it leads to, so each change of
+        // state starts only one tween.
+        val is_hidden = if (eyes_tween_active) !eyes_tween_showing else eyes.isHidden
+        if (is_hidden != state) {
+            startEyesTween(!state)
+        }
+    }
+    
+    /**
+     * A tween that interrupts another one goes on from the alpha and scale reached so far.
+     */
+    private fun startEyesTween(showing: Boolean) {
+        if (eyes_tween_active) {
+            eyes_tween_from_alpha = eyes.alpha
+            eyes_tween_from_scale_f = eyesTweenScaleF()
+        } else {
+            // Only idle eyes have their real scale; x and y are set to the same value.
+            eyes_rest_scale = eyes.scaleX
+            eyes_tween_from_alpha = if (showing) 0f else eyes.alpha
+            eyes_tween_from_scale_f = if (showing) eyes_pop_start_f else 1f
+        }
+        eyes_tween_showing = showing
+        eyes_tween_time = 0f
+        eyes_tween_active = true
+        // Hiding waits until the fade ends so the fade stays visible.
+        eyes.isHidden = false
+        applyEyesTween()
+    }
+    
+    private fun updateEyesTween(delta: Float) {
+        if (!eyes_tween_active) return
+        eyes_tween_time += delta
+        val duration = if (eyes_tween_showing) eyes_step_duration * 2f else eyes_step_duration
+        if (eyes_tween_time < duration) applyEyesTween() else finishEyesTween()
+    }
+    
+    private fun applyEyesTween() {
+        val target_alpha = if (eyes_tween_showing) 1f else 0f
+        val progress = min(1f, eyes_tween_time / eyes_step_duration)
+        eyes.alpha = MathUtils.lerp(eyes_tween_from_alpha, target_alpha, progress)
+        eyes.setScale(eyesTweenScaleF() * eyes_rest_scale)
+    }
+    
+    /**
+     * Appearing eyes grow to the peak and then settle at 1; disappearing eyes keep their scale.
+     */
+    private fun eyesTweenScaleF(): Float {
+        if (!eyes_tween_showing) return eyes_tween_from_scale_f
+        val steps = eyes_tween_time / eyes_step_duration
+        return if (steps < 1f) {
+            MathUtils.lerp(eyes_tween_from_scale_f, eyes_pop_peak_f, steps)
+        } else {
+            MathUtils.lerp(eyes_pop_peak_f, 1f, min(1f, steps - 1f))
+        }
+    }
+    
+    /**
+     * Hidden eyes also get full alpha and their rest scale, so they are ready to be shown.
+     */
+    private fun finishEyesTween() {
+        if (!eyes_tween_active) return
+        eyes_tween_active = false
+        eyes.isHidden = !eyes_tween_showing
+        eyes.alpha = 1f
+        eyes.setScale(eyes_rest_scale)
     }
 }
